The sport codes that decide what kind of event is built are spelled out twice in the event parser: once when a home or away side is created, and again when the match around it is. The two lists agree only because a comment says they must, and a mismatch would compile and then fail with a ClassCastException while parsing. The football-type kinds also repeat the same block three times. Make each sport code decide its event kind in one place, with the compiler checking that sides fit their match. Every event parsed today must come out the same.

The weakness here is an agreement that nothing enforces. parseCompetidor takes tipoDeporte and returns a Competidor whose real class depends on a switch, and parseEvento then takes that Competidor and casts it to JugadorTenis, EquipoFutbol or EquipoBaloncesto depending on its own chain of comparisons against the same numbers. The comment above parseCompetidor says outright that the class chosen there must match the casts. When a comment has to carry a rule like that, the types are not doing their work.

Today the two lists do agree. The switch sends 4631, 4632 and 4637 to EquipoFutbol, 4633 to EquipoBaloncesto and 4634 to JugadorTenis, and the chain casts accordingly. So I am not fixing a wrong result. I am removing the way the next change goes wrong: the method returns the general type, so the compiler accepts any of the casts, and a slip only shows once a real event of that sport arrives.

Suppose someone adds a football-type code, say 4638, by copying one of the branches in parseEvento and forgets the switch. parseCompetidor falls into its default case and returns a plain Competidor, and the cast to EquipoFutbol throws ClassCastException on the first event that has a competitors object. Nothing in the parser catches that around the chain. With sides that are built already typed, the same person writes a single case, and handing the wrong kind of side to the PartidoFutbol constructor does not compile.

The second awkwardness is sheer repetition. The branches for 4631, 4637 and 4632 are identical apart from the unified code they set, which is 1, 7 and 6 respectively. The basketball and tennis branches follow the same shape with other classes. A reader has to compare five near-copies to learn that the only real information is the pairing of a sport code with a match class, a side class and a unified code.

My approach is to let one method, createEvento, own that pairing. It takes the sportEvent object, the sport code and the national flag, and returns the right object with its unified code already set. parseEvento calls it and carries on with the shared fields. Each sport code then stands in exactly one case label, next to the class and the number that belong to it.

For the sides I split what parseCompetidor does by whether it depends on the sport. The name lookup does not, so it becomes parseNombre. The short name and the image do not either, so they move to completarCompetidor. Only the constructor call differs, so there are three tiny builders, one for each side class. The name has to be worked out before construction because the constructors take the id and the name together, which is why the lookup is separate and not part of the completing step.

completarCompetidor is generic over the side type and gives back the object it received. That small choice is what removes the casts: a JugadorTenis goes in and a JugadorTenis comes out. Returning Competidor would put a cast back into every builder. The setters it uses are the ones already called through Competidor, so the bound on the type parameter is enough.

I considered keeping parseCompetidor and merely replacing the numbers with named constants. That makes the code easier to read but leaves two lists to hold in step, so the failure above stays possible. It would also oblige me to invent names for 4632 and 4637, and the code only says that they are PartidoFutbol with unified codes 6 and 7. An enum holding factories would work too, but it is a lot of machinery for seven codes that a switch states plainly.

One difference between the kinds must survive. The race kinds, 4635 and 4636, are built whether or not a competitors object is there, while the match kinds need one and otherwise leave the base EventoDeportivo in place. So createEvento handles the two race codes first, then returns the base object if competitors is missing, and only then looks at the match codes. Its default case returns the base object as well, which keeps unknown codes working with or without sides.

A missing side inside an existing competitors object is the other edge. parseCompetidor replaces a null object with an empty JSONObject, so the side still exists with empty strings. I keep that by doing the replacement once, when homeTeam and awayTeam are picked out, in getLado. After that point none of the builders can receive null, and the name and image steps read from a real object just as they do now.

Take tipoDeporte 4637 with a homeTeam whose id is "12" and commonName is "Norte", and no awayTeam. At present the chain builds EquipoFutbol with "12" and "Norte", then an EquipoFutbol with two empty strings, and wraps them in a PartidoFutbol with unified code 7. In the new form getLado supplies the empty object for the away side, parseEquipoFutbol makes the same two sides, and the case for 4637 gives the same match with 7. Take 4631 without competitors: today the chain matches nothing and the base object stays, without a unified code; afterwards createEvento returns that base object before it reaches the second switch.

setTipoDeporte stays in parseEvento, straight after the object is obtained. It applies to every kind, including the base object for a code nobody recognises, so it does not belong in the individual cases. The comment beside it speaks of replacing an initial base instance, which no longer happens, so it needs new wording. The overview at the top also names parseCompetidor as the builder of the sides, and that has to follow the new division of work.

For callers nothing should move. parseEvento keeps its signature, and ParserUtils passes it all seven codes from 4631 to 4637 as literals, so each of them has to reach the same class as before. Everything I introduce is private. The plain Competidor from the default case also disappears, and that is safe because the chain only ever asks for sides under one of the five match codes.

The tests already expect the base class for 4631 with no competitors and for the unknown code 9999, and both of those paths now run through createEvento, so they are useful guards. I would add a table over the seven codes that pins the event class and the unified code: 1, 6, 2, 5, 11, 26 and 7 in code order. For the match kinds it should also check the class of both sides, and one case with awayTeam missing should check that its id and name are empty strings. A race event without competitors deserves a line too, since the order of the two switches is what protects it.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON event object into an EventoDeportivo, or into one of its subclasses, for the
- * sport code passed in. parseEvento is the only public entry point. It picks the concrete class
- * from tipoDeporte, builds the home and away sides with parseCompetidor and the substitution lists
- * with parseSubstitutions, and then fills in the per-kind data: match scores, odds, tennis sets,
+ * sport code passed in. parseEvento is the only public entry point. createEvento picks the concrete
+ * class from tipoDeporte and builds the home and away sides, and parseSubstitutions builds the
+ * substitution lists. parseEvento fills in the per-kind data: match scores, odds, tennis sets,
  * or race and stage result lists. Season, editorial links, status, period, start date and TV
  * channel are set on every kind. All methods are static and keep no state between calls, and
  * missing JSON fields mostly become empty strings through the opt* getters.
@@ -53,15 +53,10 @@
 public class EventParser {
 
     /**
-     * Builds one side of a match, and never returns null: a null object is replaced by an empty
-     * one, so id, names and image all fall back to empty strings. The concrete class chosen here
-     * must match the casts in parseEvento, which pass the same tipoDeporte and cast the result to
-     * JugadorTenis, EquipoFutbol or EquipoBaloncesto.
+     * Gives the name of one side of a match. It is read apart from the other fields because the
+     * constructors of all side classes need it.
      */
-    private static Competidor parseCompetidor(JSONObject competidor, int tipoDeporte, boolean isNacional) {
-            if (competidor == null) {
-                competidor = new JSONObject();
-            }
+    private static String parseNombre(JSONObject competidor) {
             // Nombres
             String name = competidor.optString("commonName");
             // Uses fullName only when commonName is absent or empty. If both are missing, the name
@@ -69,33 +64,19 @@
             if (TextUtils.isEmpty(name)) {
                 name = competidor.optString("fullName");
             }
+            return name;
+    }
+
+    /**
+     * Sets the short name and the image, which are read in the same way for every sport. Gives back
+     * the object it received, so the caller keeps the concrete side class without a cast.
+     */
+    private static <T extends Competidor> T completarCompetidor(T result, JSONObject competidor, boolean isNacional) {
             String shortName = competidor.optString("abbName");
             // Uses country as the short name when abbName is absent or empty, which gives national
             // teams a short label.
             if (TextUtils.isEmpty(shortName)) {
                 shortName = competidor.optString("country");
-            }
-
-            // Generar competidor
-            Competidor result;
-            // Codes 4631, 4632 and 4637 share EquipoFutbol, 4633 gives EquipoBaloncesto and 4634
-            // gives JugadorTenis. Any other code gets a plain Competidor, which parseEvento never
-            // casts.
-            switch (tipoDeporte) {
-                case 4631:
-                case 4632:
-                case 4637:
-                    result = new EquipoFutbol(competidor.optString("id"), name);
-                    break;
-                case 4633:
-                    result = new EquipoBaloncesto(competidor.optString("id"), name);
-                    break;
-                case 4634:
-                    result = new JugadorTenis(competidor.optString("id"), name);
-                    break;
-                default:
-                    result = new Competidor(competidor.optString("id"), name);
-                    break;
             }
 
             // Generar imagen
@@ -124,6 +105,30 @@
     }
 
     /**
+     * Gives the homeTeam or awayTeam object of a match, and never returns null: a missing side is
+     * replaced by an empty object, so id, names and image all fall back to empty strings.
+     */
+    private static JSONObject getLado(JSONObject competitors, String lado) {
+        JSONObject competidor = competitors.optJSONObject(lado);
+        return competidor != null ? competidor : new JSONObject();
+    }
+
+    private static EquipoFutbol parseEquipoFutbol(JSONObject competidor, boolean isNacional) {
+        EquipoFutbol equipo = new EquipoFutbol(competidor.optString("id"), parseNombre(competidor));
+        return completarCompetidor(equipo, competidor, isNacional);
+    }
+
+    private static EquipoBaloncesto parseEquipoBaloncesto(JSONObject competidor, boolean isNacional) {
+        EquipoBaloncesto equipo = new EquipoBaloncesto(competidor.optString("id"), parseNombre(competidor));
+        return completarCompetidor(equipo, competidor, isNacional);
+    }
+
+    private static JugadorTenis parseJugadorTenis(JSONObject competidor, boolean isNacional) {
+        JugadorTenis jugador = new JugadorTenis(competidor.optString("id"), parseNombre(competidor));
+        return completarCompetidor(jugador, competidor, isNacional);
+    }
+
+    /**
      * Returns null when sportEvent or tournament is missing, and otherwise always returns an
      * object. For example, with tipoDeporte 4634 and a competitors object present, it builds a
      * PartidoTenis with unified code 5, fills the Encuentro fields, and then fills the tennis
@@ -141,50 +146,10 @@
         // Defaults to false when the flag is absent, so competitors then get logo images instead
         // of flags.
         boolean isNational = tournament.optBoolean("isNational", false);
-        JSONObject competitors = sportEvent.optJSONObject("competitors");
-
-        // This base object is kept when no branch below matches: an unknown code, or a match code
-        // whose competitors object is missing. In that case none of the instanceof blocks run, and
-        // only the shared fields are filled.
-        EventoDeportivo result = new EventoDeportivo(sportEvent.optString("id"));
-        // Race-style kinds (4635 GranPremio with unified code 11, 4636 Etapa with 26) do not need
-        // competitors, unlike the match kinds below.
-        if (tipoDeporte == 4635) {
-            result = new GranPremio(sportEvent.optString("id"));
-            result.setCodigoDeporteUnificado(11);
-        } else if (tipoDeporte == 4636) {
-            result = new Etapa(sportEvent.optString("id"));
-            result.setCodigoDeporteUnificado(26);
-        } else if (tipoDeporte == 4634 && competitors != null) {
-            Competidor local = parseCompetidor(competitors.optJSONObject("homeTeam"), tipoDeporte, isNational);
-            Competidor visitante = parseCompetidor(competitors.optJSONObject("awayTeam"), tipoDeporte, isNational);
-            // The casts hold because parseCompetidor was given the same code 4634 and so built
-            // JugadorTenis instances.
-            result = new PartidoTenis(sportEvent.optString("id"), (JugadorTenis) local, (JugadorTenis) visitante);
-            result.setCodigoDeporteUnificado(5);
-        } else if (tipoDeporte == 4631 && competitors != null) {
-            Competidor local = parseCompetidor(competitors.optJSONObject("homeTeam"), tipoDeporte, isNational);
-            Competidor visitante = parseCompetidor(competitors.optJSONObject("awayTeam"), tipoDeporte, isNational);
-            result = new PartidoFutbol(sportEvent.optString("id"), (EquipoFutbol) local, (EquipoFutbol) visitante);
-            result.setCodigoDeporteUnificado(1);
-        } else if (tipoDeporte == 4637 && competitors != null) {
-            Competidor local = parseCompetidor(competitors.optJSONObject("homeTeam"), tipoDeporte, isNational);
-            Competidor visitante = parseCompetidor(competitors.optJSONObject("awayTeam"), tipoDeporte, isNational);
-            result = new PartidoFutbol(sportEvent.optString("id"), (EquipoFutbol) local, (EquipoFutbol) visitante);
-            result.setCodigoDeporteUnificado(7);
-        } else if (tipoDeporte == 4632 && competitors != null) {
-            Competidor local = parseCompetidor(competitors.optJSONObject("homeTeam"), tipoDeporte, isNational);
-            Competidor visitante = parseCompetidor(competitors.optJSONObject("awayTeam"), tipoDeporte, isNational);
-            result = new PartidoFutbol(sportEvent.optString("id"), (EquipoFutbol) local, (EquipoFutbol) visitante);
-            result.setCodigoDeporteUnificado(6);
-        } else if (tipoDeporte == 4633 && competitors != null) {
-            Competidor local = parseCompetidor(competitors.optJSONObject("homeTeam"), tipoDeporte, isNational);
-            Competidor visitante = parseCompetidor(competitors.optJSONObject("awayTeam"), tipoDeporte, isNational);
-            result = new PartidoBaloncesto(sportEvent.optString("id"), (EquipoBaloncesto) local, (EquipoBaloncesto) visitante);
-            result.setCodigoDeporteUnificado(2);
-        }
-        // Set after the branch so that it lands on whichever object was finally chosen, replacing
-        // the initial base instance.
+
+        EventoDeportivo result = createEvento(sportEvent, tipoDeporte, isNational);
+        // Set here and not in createEvento, because it applies to every kind, including the base
+        // object given for an unknown code.
         result.setTipoDeporte(tipoDeporte);
         JSONObject season = sportEvent.optJSONObject("season");
         if (season != null) {
@@ -460,6 +425,54 @@
    }
 
     /**
+     * The only place where a sport code decides the event class, the side class and the unified
+     * code. Returns a plain EventoDeportivo, with no unified code set, for an unknown code or for a
+     * match code whose competitors object is missing. parseEvento then fills only its shared fields.
+     */
+    private static EventoDeportivo createEvento(JSONObject sportEvent, int tipoDeporte, boolean isNational) {
+        String id = sportEvent.optString("id");
+        // Race-style kinds do not need competitors, unlike the match kinds below.
+        switch (tipoDeporte) {
+            case 4635:
+                return conCodigoUnificado(new GranPremio(id), 11);
+            case 4636:
+                return conCodigoUnificado(new Etapa(id), 26);
+        }
+
+        JSONObject competitors = sportEvent.optJSONObject("competitors");
+        if (competitors == null) {
+            return new EventoDeportivo(id);
+        }
+        JSONObject local = getLado(competitors, "homeTeam");
+        JSONObject visitante = getLado(competitors, "awayTeam");
+        switch (tipoDeporte) {
+            case 4631:
+                return conCodigoUnificado(createPartidoFutbol(id, local, visitante, isNational), 1);
+            case 4632:
+                return conCodigoUnificado(createPartidoFutbol(id, local, visitante, isNational), 6);
+            case 4637:
+                return conCodigoUnificado(createPartidoFutbol(id, local, visitante, isNational), 7);
+            case 4633:
+                return conCodigoUnificado(new PartidoBaloncesto(id, parseEquipoBaloncesto(local, isNational),
+                        parseEquipoBaloncesto(visitante, isNational)), 2);
+            case 4634:
+                return conCodigoUnificado(new PartidoTenis(id, parseJugadorTenis(local, isNational),
+                        parseJugadorTenis(visitante, isNational)), 5);
+            default:
+                return new EventoDeportivo(id);
+        }
+    }
+
+    private static PartidoFutbol createPartidoFutbol(String id, JSONObject local, JSONObject visitante, boolean isNational) {
+        return new PartidoFutbol(id, parseEquipoFutbol(local, isNational), parseEquipoFutbol(visitante, isNational));
+    }
+
+    private static EventoDeportivo conCodigoUnificado(EventoDeportivo evento, int codigo) {
+        evento.setCodigoDeporteUnificado(codigo);
+        return evento;
+    }
+
+    /**
      * Returns null for a missing or empty array, but an empty list when entries exist and every
      * one of them is skipped. Callers therefore see both forms for "no substitutions".
      */
